A replace directive can only write a stored variable as a whole. When a workflow saves a complete JSON object such as an order, later messages cannot take just its id or region from it. Each field needs its own save directive, and fields saved separately can end up coming from different messages.

Let a replace directive refer to a field inside a saved object by writing the variable name, a dot and the path to the field, for example `ORDER.customer.id`. Names that are stored exactly as written must keep working as they do now, and a reference that finds nothing must leave the message unchanged.

The store keeps a flat map from variable name to `Value`. `extractDataFrom` puts whatever `findFirstChildByPath` returns into that map, and this can be a number, a string or a complete object. On the other side, `updateWithDataFromStore` reads `variables[variableName]` and nothing more. The saving side can therefore hold structured data, while the replacing side can only paste it back in one piece.

Suppose `order` is saved as `ORDER` and the value is `{"id":7,"region":"EU"}`. A later message `{"orderId":0}` has a replace directive from `orderId` to `ORDER.id`. Today the lookup asks the map for the literal key `ORDER.id`, gets null, and the elvis operator returns `acc`, so the message goes out with `orderId` still 0. With the new lookup, `ORDER` is recognised as the stored name, `id` is looked up inside its value, and the message becomes `{"orderId":7}`.

The existing workaround is one save directive per field, and it has a real flaw. A path without a match leaves the earlier value of that variable in place. If `order.id` and `order.region` are saved as `ORDER_ID` and `ORDER_REGION`, and the messages are `{"order":{"id":7,"region":"EU"}}` and then `{"order":{"id":8}}`, the store ends up with id 8 and region `EU`. That pair never occurred in any single message. Saving `order` whole avoids this, because the second message replaces the entire object, but it only helps if single fields can be read back out of it.

I want the change on the lookup side, not the saving side. Flattening every saved object into dotted entries at save time would also make `ORDER.id` resolvable, but it would bring the stale-field problem straight back: entries left over from the first message would survive the second one unless I deleted them explicitly. Reading the field out of the one stored object at replacement time needs no such cleanup.

For the path after the variable name I reuse `findFirstChildByPath`, the same call that save directives already go through. Whoever writes a workflow then has one path notation for reading values, whether the read happens while saving or while replacing. Splitting the path and walking the object by hand would risk a second notation that differs in small ways.

Compatibility decides the order of the lookup. Nothing stops a workflow from using a variable name that itself contains a dot, so the exact name has to be tried first. A variable saved as `ORDER.id` is returned exactly as before, even if an object called `ORDER` is stored as well. Only a reference that is not a stored name goes on to the field lookup. The one visible difference is for a dotted reference that finds nothing today although its first part is a saved object containing that field, and this is precisely the case that should start working.

Since names may contain dots, several stored names can be a prefix of one reference. With both `ORDER` and `ORDER.customer` stored, `ORDER.customer.id` could be read from either. I take the longest matching name, because it is the most specific variable the author can have meant. If that variable has no `id`, I do not fall back to `ORDER`. A fallback would quietly pick a value from a different variable, possibly saved from a different message, and that is the mixing this change is meant to prevent.

The prefix test has to include the dot. Comparing with the bare name would let `ORDER` claim `ORDERS.id`, whereas comparing with the name followed by a dot does not. A reference that ends right after the dot, such as `ORDER.`, names no field, so I require at least one character after it instead of passing an empty path to `findFirstChildByPath`. If the stored value is not a `JSONObjectValue`, for instance when `ORDER` holds the number 7, there is no field to read and the lookup gives null.

All these misses end in the same null that an unknown variable produces today, so the fold keeps returning `acc` and the object stays as it was. I do not want to throw here. The contract test applies replacements to every request it builds, and a directive may legitimately name something that no earlier reply has delivered yet. The fold also keeps its reverse entry order, and the final `toStringLiteral()` is untouched.

The lookup rules are now more than a map access, so I put the map behind a small private class nested in `Store`, with `save` and `find` as its only entry points. Nesting it keeps the name out of the package, and `Store` keeps its constructor and both public functions with the same signatures. In the fold I rename the destructured `variableName` to `variableReference`, because it no longer has to be the name of a variable. The comments about unstored variables and about what a save overwrites need to describe the wider behaviour too.

Tests should pin down the `ORDER.id` example above, a nested reference such as `ORDER.customer.id`, and an exact dotted name winning over a field of a stored object. They should also cover the longest-name rule without fallback, and the misses: an unknown field, a stored value that is not an object, `ORDERS.id` with only `ORDER` stored, and a trailing dot. In each of those the message must come back with its content unchanged. A last case saves `order` from two messages, the second without `region`, and checks that `ORDER.region` no longer yields `EU`.

@@ -2,8 +2,9 @@
  * Keeps variables across a workflow's messages: extractDataFrom saves values found at a topic's
  * configured JSON paths into a name-keyed map, and updateWithDataFromStore writes stored values
  * into later messages at configured paths. Replacement sees only values saved earlier on the same
- * Store. The updateValue extensions rebuild nested JSON objects without mutating them and report
- * success or failure.
+ * Store. A replace directive refers either to a saved variable or to a field inside a saved JSON
+ * object, written as the variable name, a dot and the path to the field. The updateValue extensions
+ * rebuild nested JSON objects without mutating them and report success or failure.
  */
 package io.ralraro.kafka.test
 
@@ -15,7 +16,7 @@
 import io.ralraro.kafka.test.config.Workflow
 
 class Store(private val workflow: Workflow) {
-    private val variables: MutableMap<String, Value> = mutableMapOf()
+    private val variables = Variables()
 
     fun extractDataFrom(topic: String, jsonString: String) {
         val json = parsedJSON(jsonString)
@@ -34,24 +35,27 @@
             logger.log("Running save directive for $jsonPath to $variableName")
             val value = json.findFirstChildByPath(jsonPath)
 
-            // A path with no match leaves any earlier value for that variable in place.
+            // A path with no match leaves any earlier value for that variable in place. A match
+            // replaces the whole value, so the fields of a saved object all come from one message.
             if (value != null) {
                 logger.log("Saving ${value.toStringLiteral()} to $variableName")
-                variables[variableName] = value
+                variables.save(variableName, value)
             }
         }
     }
 
+    // With {"id": 7} saved as ORDER, the directive orderId -> ORDER writes the whole object into
+    // orderId, and orderId -> ORDER.id writes 7.
     fun updateWithDataFromStore(topic: String, jsonString: String): String {
         val replaceDirectivesForTopic = workflow.replace.get(topic).orEmpty()
 
         logger.log("Replace directives for $topic: $replaceDirectivesForTopic")
 
-        // Directives are applied in reverse entry order; a variable not yet stored leaves the
-        // object unchanged.
-        return replaceDirectivesForTopic.entries.toList().asReversed().fold(parsedJSONObject(jsonString)) { acc, (jsonPath, variableName) ->
+        // Directives are applied in reverse entry order; a reference to a variable not yet stored,
+        // or to a field its value does not have, leaves the object unchanged.
+        return replaceDirectivesForTopic.entries.toList().asReversed().fold(parsedJSONObject(jsonString)) { acc, (jsonPath, variableReference) ->
             logger.log("Running replace directives for $topic")
-            variables[variableName]?.let { value ->
+            variables.find(variableReference)?.let { value ->
                 updatedJSONAtPath(acc, jsonPath, value)
             } ?: acc
         }.toStringLiteral()
@@ -64,6 +68,39 @@
     ): JSONObjectValue? {
         logger.log("Loading ${value.toStringLiteral()} into $jsonPath")
         return acc.updateValue(jsonPath, value).value
+    }
+
+    private class Variables {
+        private val values: MutableMap<String, Value> = mutableMapOf()
+
+        fun save(name: String, value: Value) {
+            values[name] = value
+        }
+
+        // The exact name wins, so a variable whose own name contains dots is never read as a field
+        // of another variable.
+        fun find(reference: String): Value? {
+            return values[reference] ?: findField(reference)
+        }
+
+        private fun findField(reference: String): Value? {
+            val name = longestNameLeading(reference) ?: return null
+            val value = values[name]
+
+            // Only JSON objects have fields to refer to.
+            if (value !is JSONObjectValue)
+                return null
+
+            return value.findFirstChildByPath(reference.substring(name.length + 1))
+        }
+
+        // With both ORDER and ORDER.customer stored, ORDER.customer.id belongs to ORDER.customer,
+        // even if that value has no id. At least one character must follow the dot.
+        private fun longestNameLeading(reference: String): String? {
+            return values.keys
+                .filter { name -> reference.startsWith("$name.") && reference.length > name.length + 1 }
+                .maxByOrNull { name -> name.length }
+        }
     }
 }
 
